The saved-card login setup is hard to follow because several pieces of logic are spread out or written twice. Whether the brand flag or the no-flag icon shows is decided in three separate spots. The brand code is read from the model three times. The touch and Back handlers each repeat the same flag update and focus call. The keyboard animation spells out the same animator chain twice, once with the open values and once with the closed values. I want each of these decisions in one place, with exactly the same screen behaviour as today.

The constructor decides the flag icons in three steps. Early on it hides `login_icon_noflag` and makes `login_img_flag` visible. The brand block near the end then reverses both when `getBandeiraCartao()` is empty, or picks a background when the code is "V" or "M". To know what the user ends up seeing, a reader has to join two visibility calls made well above with an if/else further down. The brand block also calls `getBandeiraCartao()` three times for the same value.

I want to move this into one private method that takes the flag view, the no-flag icon and the brand string. That method sets both visibilities from a single emptiness check, returns early when there is no brand, and otherwise picks the Visa or Mastercard background with the same `equalsIgnoreCase(V)` and `equalsIgnoreCase(M)` tests. The two early default calls then go away, and the brand block in the constructor becomes a single call.

Moving the defaults later is safe. Everything between the old defaults and the new call runs synchronously in the constructor, and none of it reads those visibilities. The listeners are only registered, not fired. So the final state after construction does not change.

The two input listeners repeat one idea. A touch sets `flagKeyBoard` to true and calls `changeStateinFocus(true, 4)`. A Back release, when the flag is set, clears it and calls `changeStateinFocus(false, 4)`. I will put this in a small helper that stores the flag and calls `changeStateinFocus` with the same value. The nested `if (flagKeyBoard)` becomes part of the key condition. The helper still reads `login_et_passworld` from the activity each time it runs, just as the listeners do now, so it keeps using whatever widget the activity field holds when the event fires.

I thought about also sending the initial `changeStateinFocus(false, 4)` through the helper, but decided against it. That call does not touch `flagKeyBoard` today, and the field comment says the flag only changes on a touch or a Back release. Keeping the call as it is leaves that comment true without any exceptions. The comment's claim that Back alone does not call `changeStateinFocus` again still holds, because the combined condition still requires `flagKeyBoard`.

`animateScreen` repeats the whole `root.animate()` chain in both branches. Only four values differ: the `showLogo` argument (false when open, true when closed), the translation (`-tranlateSize` or 0), the duration (350 or 250) and the start delay (350 or 0). One chain with conditional arguments says the same thing, and `showLogo(!isKeyboardOpen, 300)` replaces the two branch calls. The comment above it already describes both cases, so it stays as it is. `translationY` takes a float, and the ternary of a float and 0 yields a float, so no casts are needed.

I prefer small conditionals over pulling the animation values into constants or a second method. The four numbers appear only here, and one chain keeps them next to each other where they are easy to compare.

Here is an example of the flags. For brand "m", the current code leaves `login_icon_noflag` GONE and `login_img_flag` VISIBLE, and it sets `bandeira_master`, because `equalsIgnoreCase` ignores case. The new method finds the string is not empty and sets the same two visibilities and the same background. For an empty brand, both versions end with the no-flag icon VISIBLE, the flag image GONE and no background set. For a code like "X", both leave the flag visible with no background. If `StringUtils.isEmpty` treats null as empty, the early return skips `equalsIgnoreCase`, just as the old else branch did.

For the animation, take a logo 120 px high. Opening the keyboard fades the logo out after 300 ms and moves the root to -240 with duration 350 and start delay 350, in both versions. Closing fades the logo back in and moves the root to 0 with duration 250 and start delay 0. The visible calls, and the order in which they run, stay the same.

Nothing outside this class needs to change. The public fields `logo`, `root` and `login_icon_ico_outline_cartoes`, the constructor signature and `animateScreen(boolean)` all stay as they are. Good tests would build the screen with brands "V", "m", "X" and empty, and check both visibilities and the background each time. They should also check that a touch followed by two Back releases calls `changeStateinFocus(false, 4)` only once. Finally, they should call `animateScreen(true)` and `animateScreen(false)` and check the target translation, duration and delay.

@@ -71,8 +71,6 @@
 
 
         TextIconView login_icon_noflag = (TextIconView) mView.findViewById(R.id.login_icon_noflag);
-        // Hidden by default and shown again only when the brand is empty.
-        login_icon_noflag.setVisibility(View.GONE);
         logo = (ImageView) mView.findViewById(R.id.logo);
 
         TextView login_name = (TextView) mView.findViewById(R.id.login_name);
@@ -80,7 +78,6 @@
         TextView login_name_card = (TextView) mView.findViewById(R.id.login_name_card);
 
         ImageView login_img_flag = (ImageView) mView.findViewById(R.id.login_img_flag);
-        login_img_flag.setVisibility(View.VISIBLE);
 
         TextView login_txt_end_card = (TextView) mView.findViewById(R.id.login_txt_end_card);
 
@@ -98,11 +95,8 @@
 
                 // Acts only on ACTION_UP, so each Back press resets the state once. Returning
                 // false lets the key continue through normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (flagKeyBoard) {
-                        flagKeyBoard = false;
-                        mActivty.login_et_passworld.changeStateinFocus(false, 4);
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && flagKeyBoard) {
+                    setPasswordFocus(mActivty, false);
                 }
 
                 return false;
@@ -114,8 +108,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                flagKeyBoard = true;
-                mActivty.login_et_passworld.changeStateinFocus(true, 4);
+                setPasswordFocus(mActivty, true);
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and opens the keyboard.
                 return false;
@@ -156,18 +149,7 @@
         	login_txt_end_card.setText(_resources.getString(R.string.lc_final_cartao, cardLoginSaveModel.getFinalCardNumber()));
         }
         
-        // "V" gives the Visa flag and "M" gives the Mastercard flag. Any other non-empty code
-        // leaves the flag visible with no background set. An empty code swaps to the no-flag icon.
-        if(! StringUtils.isEmpty(cardLoginSaveModel.getBandeiraCartao())){
-        	if(cardLoginSaveModel.getBandeiraCartao().equalsIgnoreCase(V)){
-            	login_img_flag.setBackgroundResource(R.drawable.bandeira_visa);
-            }else if(cardLoginSaveModel.getBandeiraCartao().equalsIgnoreCase(M)){
-            	login_img_flag.setBackgroundResource(R.drawable.bandeira_master);
-            }
-        }else{
-        	login_icon_noflag.setVisibility(View.VISIBLE);
-        	login_img_flag.setVisibility(View.GONE);
-        }
+        setupBandeira(login_img_flag, login_icon_noflag, cardLoginSaveModel.getBandeiraCartao());
         // LoginUtils builds the gradient from the card model, and it is applied as the gradient
         // view's background.
         setupGradienteCartao(mActivty, cardLoginSaveModel);
@@ -179,6 +161,28 @@
         loginGradient.setBackground(drawable);
     }
 
+    private void setPasswordFocus(LoginActivity activity, boolean focused) {
+        flagKeyBoard = focused;
+        activity.login_et_passworld.changeStateinFocus(focused, 4);
+    }
+
+    // "V" gives the Visa flag and "M" gives the Mastercard flag. Any other non-empty code leaves
+    // the flag visible with no background set. An empty code hides the flag and shows the no-flag
+    // icon instead.
+    private void setupBandeira(ImageView flag, TextIconView noFlag, String bandeira) {
+        boolean semBandeira = StringUtils.isEmpty(bandeira);
+        noFlag.setVisibility(semBandeira ? View.VISIBLE : View.GONE);
+        flag.setVisibility(semBandeira ? View.GONE : View.VISIBLE);
+        if (semBandeira) {
+            return;
+        }
+        if (bandeira.equalsIgnoreCase(V)) {
+            flag.setBackgroundResource(R.drawable.bandeira_visa);
+        } else if (bandeira.equalsIgnoreCase(M)) {
+            flag.setBackgroundResource(R.drawable.bandeira_master);
+        }
+    }
+
     public void animateScreen(boolean isKeyboardOpen) {
         // The root slides by twice the logo height. For example, a 120 px logo moves the root up
         // 240 px.
@@ -187,23 +191,13 @@
         // When the keyboard opens, the logo fades out at 300 ms, while the root waits 350 ms and
         // then slides over 350 ms. When it closes, the logo fades back in at 300 ms and the root
         // returns at once over 250 ms.
-        if (isKeyboardOpen) {
-            showLogo(false, 300);
-            root
-                    .animate()
-                    .translationY(-tranlateSize)
-                    .setDuration(350)
-                    .setStartDelay(350)
-                    .start();
-        } else {
-            showLogo(true, 300);
-            root
-                    .animate()
-                    .translationY(0)
-                    .setDuration(250)
-                    .setStartDelay(0)
-                    .start();
-        }
+        showLogo(!isKeyboardOpen, 300);
+        root
+                .animate()
+                .translationY(isKeyboardOpen ? -tranlateSize : 0)
+                .setDuration(isKeyboardOpen ? 350 : 250)
+                .setStartDelay(isKeyboardOpen ? 350 : 0)
+                .start();
     }
 
     private void showLogo(final boolean show,  final long milis) {
